The registration confirmation dialog is built once, against whatever context the first caller passed, and is reused for every later request until something clears the singleton. If the screen that first asked for it goes away and another screen (or a recreated one) asks for it, the dialog is still bound to the old context. Showing it there can fail or leak the old screen. The dialog should always belong to the context of the current caller. The old one should be closed if it is still up. The latest pending action should still be what the confirm button runs.

Today getInstance creates the dialog only when the static instance is null. The private constructor stores the context, builds a MaterialDialog from it with the Iran Sans typeface, the title, the custom layout and cancelable(false), and wires btnConfirm to onConfirmClick. Every later call skips all of that and only overwrites instance.job. The context passed on the second and later calls is ignored. The header comment says this openly: the first call's context is kept until killInstance runs.

That is a real problem for a dialog that is shown from more than one place. RegisterDialog asks for it with its own context and calls show() straight away, and MainActivity also reaches getInstance with itself as the context before calling killInstance. Suppose the first show happens from Activity A, and A is later recreated as A2, for example on rotation, without killInstance in between. RegisterDialog then calls getInstance(A2, job).show(). Under the current lines the job is swapped in, but show() runs on a dialog whose window token belongs to the dead A. That most likely fails with a bad-token error or leaves nothing on screen. Meanwhile the static field keeps A, its views and its theme alive. Under the new lines the same call sees that instance.context is not A2, rebuilds the dialog against A2 and then stores the job, so show() works on the live screen.

One option is to make callers responsible and have them always call killInstance before asking again. MainActivity does that in one place, but it is easy to forget, and the dialog is the thing that knows which context it was built with. Another option is to drop the singleton and build a new dialog on every call. That would change what callers get: two quick calls from the same screen would then stack two dialogs instead of reusing one. So I keep the singleton and the "same context, same dialog" behaviour, and rebuild only when the context really changes.

To do that, I move the building work out of the constructor into a private bindTo(Context) method. The constructor just delegates to it, so the first-time path builds exactly the same dialog as before. The typeface, title, title colour, theme, layout and cancelable(false) stay byte-for-byte the same. The confirm listener still calls onConfirmClick, which still goes through instance.job. Because bindTo is an instance method on the singleton, rebinding reuses the same object. The reference a caller holds stays valid, and killInstance keeps working unchanged.

Before rebinding, the old dialog has to go. If it is still showing on the previous screen, leaving it up would leak that window and leave a non-cancelable dialog nobody can close. A small releaseDialog method checks isShowing and calls dismiss. Both are plain Dialog methods that MaterialDialog inherits. The dismiss is wrapped in a try/catch that prints the stack trace, matching how onConfirmClick already handles failures. Dismissing a dialog whose activity has already been torn down can throw because the window is no longer attached, and that must not stop the new dialog from being built. If the field is null, releaseDialog returns early. I do not null out the field myself, because bindTo overwrites it right after, and a failed build should not leave a null behind.

The comparison is by reference, instance.context != context. Two distinct Activity objects are different contexts even if they are the same class, which is exactly the case that matters. The same Activity passed twice keeps the existing dialog, so a screen that calls getInstance repeatedly with the same context sees no change at all. Only the job is replaced, as today. The job assignment stays after the rebind, so the new dialog's confirm button runs the latest caller's job.

There is one quirk on MainActivity's path. It calls getInstance(this, null) only to call killInstance. If a dialog from another screen is still held, the new lines dismiss it and build one for MainActivity, which is then dropped when the field is cleared. That costs a little work, but it is arguably better than today, where a dialog still showing on an old screen would just be forgotten. The caller still gets an instance back and killInstance still nulls the field. I leave killInstance itself unchanged, and BaseDialog probably also relies on it from its cancel handling.

The header comment and the getInstance Javadoc both describe the old "first context wins" rule, so both need rewording. The header should say the dialog is built once per context and rebuilt, with the old one dismissed, when a different context arrives. The Javadoc should drop the line about only being nulled on cancel and say the same. No other file needs to change, because the signatures of getInstance and killInstance stay as they are.

A test should pin down several things. Two calls with the same context return the same instance, the dialog object is not rebuilt, and the job is the second one. A call with a second context returns the same instance, but its context is the new one and its dialog is a different object. A showing dialog from the first context is no longer showing afterwards. Confirming after a rebind runs the job from the latest call and closes the dialog. A dismiss that throws on the old dialog does not stop the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a single registration confirmation dialog whose confirm button runs a pending Job and then
- * closes the dialog. getInstance builds the dialog only once and on later calls just swaps in the
- * latest Job. The context from the first call is therefore kept until killInstance clears the
- * static instance.
+ * closes the dialog. getInstance builds the dialog once per context: later calls with the same
+ * context just swap in the latest Job, while a call with a different context dismisses the old
+ * dialog if it is still showing and rebuilds it for the new context. killInstance still clears
+ * the static instance.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     private static ConfirmRegisterDialog instance;
 
     private ConfirmRegisterDialog(Context context) {
+        bindTo(context);
+    }
+
+    /**
+     * builds the dialog for the given context and remembers that context
+     *
+     * @param context params: context
+     */
+    private void bindTo(Context context) {
         this.context = context;
 
         // Built with cancelable(false), so back presses and outside taps do not dismiss it.
@@ -42,8 +52,28 @@
     }
 
     /**
+     * dismisses the dialog built for a previous context if it is still on screen,
+     * so it does not stay attached to a screen that is no longer in use
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            // the old window may already be gone; the dialog is rebuilt anyway
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * gets the instance of the class
-     * however we make this Singleton object and make it null when dialog is canceled
+     * however we make this Singleton object and make it null when killInstance is called;
+     * if a different context is passed, the old dialog is dismissed and rebuilt for it
      *
      * @param context params: context
      * @return instance
@@ -51,6 +81,10 @@
     public static ConfirmRegisterDialog getInstance(Context context, Job job) {
         if (instance == null) {
             instance = new ConfirmRegisterDialog(context);
+        } else if (instance.context != context) {
+            // Another screen is asking for the dialog; rebuild it so it never shows on a stale context.
+            instance.releaseDialog();
+            instance.bindTo(context);
         }
 
         // Replaces any earlier Job, so only the latest caller's action runs on confirm.
